When the "sea" value passed to the sample-question list matches no rows in the database, the screen opens with only its title and an empty list, and gives no hint why. The user can't tell whether the list is still loading or there are simply no questions. The screen should tell the user plainly that this section has no questions, and still let them go back as usual.

Today onCreate reads the "sea" extra, runs a query on nev filtered by that value, copies each row into a map in items, and hands items to ItemAdapter. The header is then set to the sample-questions label followed by the value. If the query returns no rows, the while loop never runs and items stays empty. The adapter is attached anyway, and the layout animation has nothing to animate. The result is a header over a blank area. The same happens when the extra is missing, because the comment above the getString call notes that String.valueOf turns a null into the text "null", and no row is likely to carry that value.

The simplest honest signal is a short message once the list is known to be empty. I considered giving the ListView an empty view. ListView supports that, but the empty view has to live in the activity's layout. I would have to build a TextView at runtime and guess how the parent of tblstory arranges its children, and I would rather not depend on that. A Toast needs nothing from the layout, comes from the same android.widget package the file already imports from, and leaves the title, the back button and the back dispatcher callback untouched. The only new import is Toast.

The check goes right after storyView.setAdapter(adapter), where items has just been filled. I test items.isEmpty() rather than the cursor, because the cursor is already closed at that point and items is what the adapter actually shows. The message uses story the same way the header does, so a missing extra shows the text "null" in both places. That matches what the query searched for. I use LENGTH_LONG because the user arrived expecting a list and may need a moment to read the message. I do not finish the activity. The back arrow and the registered ValueObserver keep their current behaviour, and the user leaves the screen the way they normally would. ItemAdapter reads nem.items and checks positions against items.size() - 1 and - 2. With an empty list it is never asked for a row, so nothing there changes.

For example, suppose the intent carries a "sea" value that has three rows in nev. Items then holds three maps, the check is false, and the screen behaves exactly as it does now with no toast. Now suppose the value has no rows. Today the user sees the header and nothing else. With the new lines they also get a long toast reading "برای 7 سوالی یافت نشد" if the value was 7, then the same empty list under the header.

A test should start the activity with a "sea" value that has no rows and assert that the toast appears and the list has zero items. It should also check that a value with rows produces no toast and the usual row count.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +89,12 @@
         // list screens pass 1 and 2.
         ItemAdapter adapter = new ItemAdapter((Object) this, this.getBaseContext(), items, from, to, 0);
         storyView.setAdapter(adapter);
+        // A "sea" value with no rows in nev, including the text "null" from a missing extra,
+        // would otherwise leave a bare screen under the title. Say plainly that there is nothing
+        // here, and keep the screen open so the back button and back press still work as usual.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "برای " + story + " سوالی یافت نشد", Toast.LENGTH_LONG).show();
+        }
 
 
         // true makes the fade and the slide share one interpolator.
